The bank list narrowed to the player's payment accounts goes stale. Once it has been filled, a reload that finds no accounts, or only accounts whose bank codes match nothing, leaves the earlier banks in place, so the withdrawal screen can keep offering a bank the player no longer has an account with. It should become empty in those cases. A failed request should still leave it alone.

The filtered banks are meant to follow the player's latest payment accounts, but at present they only follow them towards another non-empty result. In loadOfflineBanks, filteredOfflineBanks is assigned only inside the banks.isNotEmpty() check, which itself sits inside the check that offlineBankList is not empty. When nothing matches, the LiveData simply keeps its previous value. loadPaymentAccounts has the same gap one step earlier: a null or empty account list is reported as Error, but the cache is neither replaced nor cleared, so the old accounts remain the basis for any later filtering.

Suppose the cached accounts have bank codes A and B, and the offline banks are A, B and C. The filtered list is [A, B]. If a reload then returns a single account with code D, banks is empty, the assignment is skipped and observers still hold [A, B]. With the new lines they receive a Success with an empty list. If the reload returns no accounts at all, today paymentAccounts becomes Error while the filtered list stays [A, B], and a separate call to loadOfflineBanks would even publish [A, B] again from the old cache. With the new lines the cache is emptied and the filtered list becomes empty straight away, while paymentAccounts still reports Error.

I publish an empty Success rather than an Error because the requests did succeed and the correct answer is that no bank matches. I also don't want to publish an empty list unconditionally. Today a first load without any match, or loadOfflineBanks called before any accounts are cached, posts nothing to filteredOfflineBanks, and a screen may rely on that silence. The rule is therefore that an empty list is published only when filteredOfflineBanks already holds a value. Both functions need this rule, so it belongs in one small private helper, and the deduplication by code stays in loadOfflineBanks.

A failed accounts call is different from an empty one, because it says nothing about which accounts exist. It should leave the cache and the filtered banks as they are, so only the null-or-empty branch clears them. Overlapping loads also work out: loadOfflineBanks reads cachedPaymentAccounts after its request returns, so a bank request still in flight when the accounts come back empty filters against the cleared cache and cannot bring the old banks back. A null or empty offline bank list now also replaces an earlier filtered list with an empty one, which is consistent with the other cases. The comments on both functions describe the old behaviour and have to change too.

WithdrawalSelectMethodScreen observes getFilteredOfflineBanks, so it can now receive an empty list where it never did before; whether it copes with that still has to be checked. Tests should pin down the change from [A, B] to empty for both kinds of reload, the unchanged list after a failed accounts call, and the absence of any filtered value when the very first load matches nothing.

@@ -65,9 +65,8 @@
 
     /**
      * Nothing is posted when the request fails, and no Loading state is set. If no accounts are
-     * cached, or no bank code matches, filteredOfflineBanks keeps its previous value and gets no
-     * Error. Called on its own before loadPaymentAccounts, it therefore publishes only the full
-     * list.
+     * cached, or no bank code matches, an empty list replaces any filtered banks published
+     * earlier. Called on its own before loadPaymentAccounts, it publishes only the full list.
      */
     fun loadOfflineBanks() {
         viewModelScope.launch {
@@ -82,17 +81,22 @@
                         val filteredBanks = offlineBankList.filter { it.code == account.properties?.bankCode }
                         banks.addAll(filteredBanks)
                     }
-
-                    if (banks.isNotEmpty()) {
-                        // Accounts sharing a bank code add that bank more than once. distinctBy
-                        // keeps the first entry per code, so accounts with codes A, A and B give
-                        // banks [A, A, B], which become [A, B].
-                        val uniqueBanks = banks.distinctBy { it.code }
-                        val filteredOfflineBankList = BankOfflineDataList(uniqueBanks)
-                        filteredOfflineBanks.value = OneTimeValue(UiState.Success(filteredOfflineBankList))
-                    }
                 }
-            }
+                // Accounts sharing a bank code add that bank more than once. distinctBy keeps the
+                // first entry per code, so accounts with codes A, A and B give banks [A, A, B],
+                // which become [A, B].
+                publishFilteredOfflineBanks(banks.distinctBy { it.code })
+            }
+        }
+    }
+
+    /**
+     * An empty list is published only to replace an earlier value. If nothing has been published
+     * yet, filteredOfflineBanks stays unset.
+     */
+    private fun publishFilteredOfflineBanks(banks: List<BankOfflineData>) {
+        if (banks.isNotEmpty() || filteredOfflineBanks.value != null) {
+            filteredOfflineBanks.value = OneTimeValue(UiState.Success(BankOfflineDataList(banks)))
         }
     }
 
@@ -102,9 +106,9 @@
     fun getPaymentAccounts2(): LiveData<OneTimeValue<UiState<List<PaymentAccount>>>> = paymentAccounts
 
     /**
-     * A null or empty account list is reported as Error, the same as a failed call. Only a
-     * non-empty list replaces the cache and triggers loadOfflineBanks, so the filtered banks
-     * follow the latest accounts.
+     * A null or empty account list is reported as Error, the same as a failed call, but it also
+     * clears the cache and any filtered banks. A failed call leaves both as they are. Only a
+     * non-empty list triggers loadOfflineBanks, so the filtered banks follow the latest accounts.
      */
     fun loadPaymentAccounts() {
         paymentAccounts.value = OneTimeValue(UiState.Loading())
@@ -112,6 +116,8 @@
             when (val result = apiRepository.getPaymentAccounts()) {
                 is ApiResult.Success -> {
                     if (result.data.paymentAccounts.isNullOrEmpty()) {
+                        cachedPaymentAccounts = emptyList()
+                        publishFilteredOfflineBanks(emptyList())
                         paymentAccounts.value = OneTimeValue(UiState.Error())
                     } else {
                         result.data.paymentAccounts?.let {
